The split screen's only end-to-end test covers one path: the screen opens on one audio, a second audio is picked through the select event, and that second audio is split. Nothing checks the simpler, more common path where the user splits the audio the screen was opened with, without picking another one. A fault in how the opening audio is loaded or measured would go unnoticed, because the re-pick always replaces it before the save. Add a case that splits the opening audio at a point other than the re-pick case's, checking the same outcome.

Today the test class holds a single method, splitSavesTwoPartsOfRepickedAudio. It makes two audio files in the temporary folder, a two-second "first.mp3" and a four-second "tone.mp3". It starts SplitActivity on the first one by calling SplitActivity.start with the application, catching the started intent from the application's shadow and replaying it into Robolectric.buildActivity. It then posts a SplitSelectEvent carrying the second audio, and everything after that concerns the second audio. The seek bar is set to 1500, save is clicked, the naming dialog gets "head" and "tail", confirm is clicked, and the test waits for the first toast. It checks the success text, measures the two output files under AudioCutter/Split, and asserts that CreationActivity is started with FROM 10009.

So the audio the screen opens with is never split. Its duration of 2000 goes into the audio item, but only to get the screen running; the re-pick throws it away before any save. If the screen handled the intent's item badly, for example by sizing the seek bar or the cut from something other than the item, or by keeping a stale file reference that the select event happens to overwrite, this test would still pass. The plain path of opening a file and splitting it is what most users take, and it is the one left uncovered.

What I want is a second test that opens the screen on an audio and saves straight away. It should check everything the first test checks: the processing dialog appears after confirm, the success toast shows, both parts exist under the split folder with sensible lengths, and CreationActivity follows with FROM 10009. It should also check that the title shows the opened file's name, the same way the first test checks the title after the re-pick. The screen probably fills the title from the intent's item in the same way, so the check is cheap and pins down that the opened audio is the one on show.

Copying the whole body of the first test would duplicate about thirty lines of dialog handling and assertions. Instead I am pulling out two private helpers. One opens the activity on a given audio: it calls SplitActivity.start with the application and an audio item, takes the next started intent from the application's shadow and returns the set-up controller. The comment explaining why the intent is caught from the application's shadow moves with it, since that is where the trick now lives. The other helper takes the activity, the split point, the two names and the expected total length. It performs the save and makes every assertion the first test makes today, with the same 200 ms tolerance. The processing-dialog comment, the toast-wait comment and the output-folder comment move into it unchanged.

The first test keeps its exact steps and checks. It still makes both files, launches on "first", posts the event for "tone", checks the title for "tone", then saves at 1500 with "head" and "tail" and an expected total of 4000. Under the present lines that gives head within 200 of 1500 and head plus tail within 200 of 4000. Through the helper it asserts exactly those same two ranges, along with the toast text and the FROM extra, so no check is dropped or loosened. It also still destroys its controller at the end.

The new test, splitSavesTwoPartsOfOpenedAudio, makes only the two-second "first.mp3", launches on it with a duration of 2000, and checks that the title contains "first". It then saves at 500 with the names "intro" and "outro" and an expected total of 2000. With those values the helper asserts that the head part lasts between 300 and 700 ms and that both parts add up to between 1800 and 2200 ms. Using a split point and a total that differ from the re-pick case matters. If the screen were quietly falling back to some fixed or leftover length, the two cases would not both agree with their own inputs.

I chose distinct output names instead of reusing "head" and "tail". Robolectric gives each test a fresh environment, and external storage probably does not carry over between methods. Even so, different names make sure a file left behind by one case can never satisfy the other's duration checks. The toast wait in the helper relies on the toast count starting at zero. That holds per test for the same reason, and the first test already relied on it.

Both helpers declare throws Exception. The body they take over already ran inside a test method declaring it, and TestSupport.idleUntil and durationMs probably throw checked exceptions. The launch helper does not strictly need the throws clause, but keeping it harmless and uniform avoids guessing at TestSupport's signatures. The imports stay the same. Every type the helpers use, including Application, File, Intent, Dialog, EditText, SeekBar and the shadows, is already imported for the existing test.

The header comment at the top of the file currently describes only the re-pick scenario. I am updating it to say that the file runs two scenarios, a direct split of the opened audio and a split after re-pick, and that both must produce two files whose lengths add up to the split audio's. That way the comment stays true. The first test's javadoc still describes it accurately and stays as it is. The new test gets a matching one-line javadoc describing the direct path.

@@ -1,8 +1,9 @@
 /*
- * Runs SplitActivity end to end on real audio files. It opens with one audio, then a
- * SplitSelectEvent swaps in a second. The save at the seek bar's position must produce two files
- * whose lengths add up to the second audio's. The test then checks the success toast and that
- * CreationActivity starts with FROM 10009.
+ * Runs SplitActivity end to end on real audio files, in two scenarios. In one, the audio the
+ * screen opens with is split directly. In the other, it opens with one audio and a
+ * SplitSelectEvent swaps in a second. Either way, the save at the seek bar's position must produce
+ * two files whose lengths add up to the split audio's. Each test then checks the success toast and
+ * that CreationActivity starts with FROM 10009.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.split;
 
@@ -49,11 +50,7 @@
         Application app = RuntimeEnvironment.getApplication();
         File first = TestSupport.makeAudio(tmp.getRoot(), "first.mp3", 2);
         File tone = TestSupport.makeAudio(tmp.getRoot(), "tone.mp3", 4);
-        // start() is given the application, so its intent is caught from the application's shadow
-        // and replayed into buildActivity.
-        SplitActivity.start(app, TestSupport.audioItem(first, 2000));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<SplitActivity> controller = Robolectric.buildActivity(SplitActivity.class, intent).setup();
+        ActivityController<SplitActivity> controller = launch(app, first, 2000);
         SplitActivity activity = controller.get();
 
         // The title is read right after the post, so the screen must take the event on the posting
@@ -62,11 +59,46 @@
         String title = ((TextView) activity.findViewById(R.id.title_view)).getText().toString();
         assertTrue(title, title.contains("tone"));
 
-        ((SeekBar) activity.findViewById(R.id.split_seek_bar)).setProgress(1500);
+        saveAndCheck(app, activity, 1500, "head", "tail", 4000);
+        controller.destroy();
+    }
+
+    /** Split without re-pick: the audio the screen opens with is split at the bar's point into two named parts. */
+    @Test
+    public void splitSavesTwoPartsOfOpenedAudio() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = TestSupport.makeAudio(tmp.getRoot(), "first.mp3", 2);
+        ActivityController<SplitActivity> controller = launch(app, first, 2000);
+        SplitActivity activity = controller.get();
+
+        String title = ((TextView) activity.findViewById(R.id.title_view)).getText().toString();
+        assertTrue(title, title.contains("first"));
+
+        saveAndCheck(app, activity, 500, "intro", "outro", 2000);
+        controller.destroy();
+    }
+
+    /**
+     * Opens SplitActivity on the given audio. start() is given the application, so its intent is
+     * caught from the application's shadow and replayed into buildActivity.
+     */
+    private ActivityController<SplitActivity> launch(Application app, File audio, int durationMs) throws Exception {
+        SplitActivity.start(app, TestSupport.audioItem(audio, durationMs));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(SplitActivity.class, intent).setup();
+    }
+
+    /**
+     * Saves at splitAt under the two names, then checks the processing dialog, the success toast,
+     * the two parts' lengths against totalMs and the start of CreationActivity.
+     */
+    private void saveAndCheck(Application app, SplitActivity activity, int splitAt, String headName,
+            String tailName, int totalMs) throws Exception {
+        ((SeekBar) activity.findViewById(R.id.split_seek_bar)).setProgress(splitAt);
         activity.findViewById(R.id.save_view).performClick();
         Dialog names = ShadowDialog.getLatestDialog();
-        ((EditText) names.findViewById(R.id.name_edit_1)).setText("head");
-        ((EditText) names.findViewById(R.id.name_edit_2)).setText("tail");
+        ((EditText) names.findViewById(R.id.name_edit_1)).setText(headName);
+        ((EditText) names.findViewById(R.id.name_edit_2)).setText(tailName);
         names.findViewById(R.id.confirm_view).performClick();
         // Once confirm is clicked, the processing dialog replaces the naming dialog as the latest
         // one.
@@ -78,13 +110,12 @@
         // Output goes to AudioCutter/Split under external storage, named after the two edit
         // fields.
         File dir = new File(Environment.getExternalStorageDirectory(), "AudioCutter/Split");
-        int head = TestSupport.durationMs(new File(dir, "head.mp3"));
-        int tail = TestSupport.durationMs(new File(dir, "tail.mp3"));
-        assertEquals(1500, head, 200);
-        assertEquals(4000, head + tail, 200);
+        int head = TestSupport.durationMs(new File(dir, headName + ".mp3"));
+        int tail = TestSupport.durationMs(new File(dir, tailName + ".mp3"));
+        assertEquals(splitAt, head, 200);
+        assertEquals(totalMs, head + tail, 200);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CreationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(10009, next.getIntExtra("FROM", 0));
-        controller.destroy();
     }
 }
